The timed simran tests repeat the same lookups and checks in several places. The start/stop tap, the looping-track lookup, the paired checks of "time shown and whether the track sounds", and the run-out checks are each written out by hand. Because the run-out checks live in only one test, the late-tick test checks less: it never confirms that the toggle is unchecked, that the track has stopped, or that the alarm is the newest player and is sounding. I want these shared steps stated once, so that every test that ends the countdown verifies the same complete finish.

The test class drives one page through the countdown. Each test writes its steps out inline. The start/stop toggle is tapped with `tap(page, R.id.startstopSBTPgBtn)` inside `startMinutes`, twice in the long test and once in `showsTenMinutesLeftAsTwoDigits`. The looping track is fetched as `players.get(0)` in two tests, and the comment explaining why index 0 is the track sits in only one of them. Over and over the long test checks `shown()` against a time and then checks `track.isReallyPlaying()` one way or the other.

The clearest duplication is in the finish. The long test checks that the display reads "00:00:00", that the toggle is unchecked, that the track is silent, and that the newest player carries `ALARM` and is playing. The late-tick test reaches the same end and checks only "00:00:00" and `alarms()` equal to 1. Both describe the same state, "the countdown ran out", but each uses its own subset of checks. So the late-tick path is never shown to stop the track or uncheck the toggle. The long test, in turn, never confirms that exactly one alarm player was made. A single run-out check fixes both.

I will add a few private helpers next to `shown()` and `startMinutes`. `startStop()` taps the toggle. `running()` reads whether the toggle is checked. `track()` returns `players.get(0)`, and the comment about the track existing before any countdown moves onto it. `assertState(why, time, trackPlaying)` checks the display and the track's state together. `assertRanOut()` holds the full set of end checks. I prefer plain private methods over a separate helper class or new fields. The file already works this way with `alarms()`, `shown()` and `startMinutes`. The shared `User` helpers serve sibling pages and should not learn about this page's ids.

One option was to keep a `track` field assigned in the `@Before` method. I am not doing that. `players` is filled by the create listener that `User.openPageWithOneRecording` sets up, so the track is there once setup returns. A method that reads `players.get(0)` on demand keeps that dependency visible. It also does not fix a player reference before the test has done anything. It behaves the same as the present local variable.

`assertState` takes a message. The long test has two messages today: "loops past the track's one second" on the playing check and "resumes from the time left" on the display check. Both stay, and each is now attached to both halves of its check. Where there was no message, I give short labels like "paused", "muted" and "unmuted". JUnit accepts a null message, but labels make a failure easier to read. For the boolean half I use `assertEquals(why, trackPlaying, track().isReallyPlaying())`. The two booleans box into the `Object` overload, and the `long` overload cannot take a boolean, so the call is not ambiguous.

The mute steps gain a check. Today they look only at the track. With `assertState` they also confirm the display still reads "0:00:58" right after each mute tap. No `waitFor` comes between the resume and those taps, so the time cannot have moved, and the extra check is safe. The first display check after starting stays a plain `assertEquals("0:01:00", shown())`. The test asserted nothing about the track at that moment, and I do not want to add a claim about the instant of starting.

Here is how the finish changes, using the late-tick test. It starts one minute, waits 57500 ms, jumps the clock 2000 ms, and waits 1000 ms more. Today it passes if the display reads "00:00:00" and exactly one player has the alarm data source, whatever the toggle and the track are doing. With `assertRanOut()` it also requires `running()` to be false, `track().isReallyPlaying()` to be false, and the last entry in `players` to be the alarm and to be sounding. The long test goes the other way. After its 58000 ms wait it checks what it checked before, and now also that `alarms()` is exactly 1. A finish that rang twice would fail there.

The late-tick path probably goes through the same finish code as the on-time path, so the stricter checks should hold. That is exactly what the test should pin down: a late final tick must leave the page in the same state as an on-time one. The comment about the hour being shown in two digits, unlike the running display, moves onto `assertRanOut()`, because that is where the "00:00:00" check now lives. The long test keeps a short comment saying the remaining seconds must ring the alarm.

The recreate test uses `track()` in place of its local variable, and its assertions are unchanged. `showsTenMinutesLeftAsTwoDigits` calls `startStop()` in place of the raw tap. Its comment explaining that the tap toggles the first countdown off stays above the call.

No test loses a check, and no names outside the class change, since every helper is private. `ALARM`, `alarms()` and the test method names stay as they are. The imports stay valid: `ToggleButton`, `assertTrue`, `assertFalse` and `ShadowMediaPlayer` are still used, inside the new helpers.

@@ -56,47 +56,73 @@
 
     private void startMinutes(String minutes) {
         ((EditText) page.findViewById(R.id.timerSBTPg)).setText(minutes);
+        startStop();
+    }
+
+    /** Taps the start/stop toggle, which starts, pauses, resumes or stops the countdown. */
+    private void startStop() {
         tap(page, R.id.startstopSBTPgBtn);
+    }
+
+    private boolean running() {
+        return ((ToggleButton) page.findViewById(R.id.startstopSBTPgBtn)).isChecked();
+    }
+
+    /**
+     * The page's looping track. It already exists before any countdown starts, so it is the first
+     * player created.
+     */
+    private ShadowMediaPlayer track() {
+        return players.get(0);
+    }
+
+    /** Checks the time shown together with whether the looping track is sounding. */
+    private void assertState(String why, String time, boolean trackPlaying) {
+        assertEquals(why, time, shown());
+        assertEquals(why, trackPlaying, track().isReallyPlaying());
+    }
+
+    /**
+     * The countdown has run out: the display shows 00:00:00, with the hour in two digits unlike
+     * the running display, the toggle is unchecked, the track is stopped and the alarm has rung
+     * exactly once, as the newest player.
+     */
+    private void assertRanOut() {
+        assertEquals("00:00:00", shown());
+        assertFalse(running());
+        assertFalse(track().isReallyPlaying());
+        assertEquals(1, alarms());
+        ShadowMediaPlayer timerOff = players.get(players.size() - 1);
+        assertEquals(ALARM, timerOff.getDataSource());
+        assertTrue(timerOff.isReallyPlaying());
     }
 
     @Test
     public void countsDownWhileLoopingPausesResumesMutesAndRingsAtTheEnd() {
-        // players.get(0) already exists before the countdown starts, so it is taken as the page's
-        // looping track.
-        ShadowMediaPlayer track = players.get(0);
         startMinutes("1");
         assertEquals("0:01:00", shown());
         // After 2500 ms of a one-minute countdown the display reads 0:00:58, two whole seconds
         // gone. The one-second track is still playing, so it has looped.
         waitFor(2500);
-        assertEquals("0:00:58", shown());
-        assertTrue("loops past the track's one second", track.isReallyPlaying());
+        assertState("loops past the track's one second", "0:00:58", true);
 
         // A tap pauses: five seconds later the time is unchanged and the track is silent. Another
         // tap resumes from 0:00:58.
-        tap(page, R.id.startstopSBTPgBtn);
+        startStop();
         waitFor(5000);
-        assertEquals("0:00:58", shown());
-        assertFalse(track.isReallyPlaying());
-        tap(page, R.id.startstopSBTPgBtn);
-        assertEquals("resumes from the time left", "0:00:58", shown());
-        assertTrue(track.isReallyPlaying());
+        assertState("paused", "0:00:58", false);
+        startStop();
+        assertState("resumes from the time left", "0:00:58", true);
 
+        // Muting silences the track without touching the time; unmuting brings it back.
         tap(page, R.id.muteSBTbtn);
-        assertFalse(track.isReallyPlaying());
+        assertState("muted", "0:00:58", false);
         tap(page, R.id.muteSBTbtn);
-        assertTrue(track.isReallyPlaying());
+        assertState("unmuted", "0:00:58", true);
 
-        // Running out the last 58 seconds must show 00:00:00, with the hour in two digits unlike
-        // the running display. It must also uncheck the toggle, stop the track and play the alarm
-        // as the newest player.
+        // Running out the last 58 seconds must ring the alarm.
         waitFor(58000);
-        assertEquals("00:00:00", shown());
-        assertFalse(((ToggleButton) page.findViewById(R.id.startstopSBTPgBtn)).isChecked());
-        assertFalse(track.isReallyPlaying());
-        ShadowMediaPlayer timerOff = players.get(players.size() - 1);
-        assertEquals(ALARM, timerOff.getDataSource());
-        assertTrue(timerOff.isReallyPlaying());
+        assertRanOut();
     }
 
     @Test
@@ -106,19 +132,17 @@
         // the phone is busy as the tick at two seconds left falls due
         ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
         waitFor(1000);
-        assertEquals("00:00:00", shown());
-        assertEquals(1, alarms());
+        assertRanOut();
     }
 
     @Test
     public void turningThePhoneStopsTheTrackAndTheCountdown() {
-        ShadowMediaPlayer track = players.get(0);
         startMinutes("1");
         page.recreate();
         // After recreate the track must be stopped, and waiting past the full minute must start no
         // alarm.
         waitFor(0);
-        assertFalse(track.isReallyPlaying());
+        assertFalse(track().isReallyPlaying());
         waitFor(61000);
         assertEquals(0, alarms());
     }
@@ -131,7 +155,7 @@
         waitFor(55000);
         assertEquals("1:10:05", shown());
         // Toggles the first countdown off, so the next start begins afresh from 11 minutes.
-        tap(page, R.id.startstopSBTPgBtn);
+        startStop();
         startMinutes("11");
         waitFor(55000);
         assertEquals("0:10:05", shown());
